When a leagues list view gets a second page section, the layout for that section is inflated beside the first one instead of replacing it. The old container stays on screen, and new leagues can land in the stale container. Setting a section again should replace what the view shows. Adding leagues should always go to the container of the current section. Adding before any section is set should fail with a clear message.

Today setPageSection stores the section and then inflates either the primary or the secondary leagues layout into this view, attaching it as a child. Nothing undoes an earlier call. Its own comment says only one of gridView and linearView is assigned and the other stays null. That holds only the first time. createAndAddLeagueViewWithClickListener then runs isPrimaryLeagueCard again to decide which container to use, so it depends on the field and the layout test still agreeing.

Two concrete cases show the gap. A section with layout "primary_leagues" followed by one with layout "secondary_leagues" leaves both inflated layouts as children. gridView still points at the first grid, linearView at the new list, and the old primary leagues stay visible above the new ones. Two "primary_leagues" sections in a row inflate two grids. findViewById then probably returns the first matching container in traversal order, so gridView keeps pointing at the old grid. Every league added for the second section goes into the old grid, while the new grid stays empty underneath it.

The fix belongs in setPageSection. Before inflating, I clear the children and reset both container references, so each call starts from an empty view and exactly one reference is non-null afterwards. I use removeAllViews rather than tracking the inflated root in a new field. This view's children are exactly what setPageSection inflates into it, and the base class probably adds none of its own. That assumption is worth checking, but nothing in this class adds children anywhere else.

In createAndAddLeagueViewWithClickListener I stop re-running the layout test. I pick the container that setPageSection actually inflated: the grid when gridView is set, otherwise the linear list. The two can then never disagree. This also changes the case where no section has been set yet. Today pageSection is null and isPrimaryLeagueCard throws a NullPointerException. Now both references are null, and I throw an IllegalStateException that says setPageSection must come first. A caller that skipped setPageSection sees a different exception type. The usual caller builds the view, sets the section, then adds items, so nothing changes for it. The primary branch still sets margins and height after addView, and the secondary branch still inflates against linearView. Only the way the branch is chosen changes. The header comment, which says the layout test repeats on every add, and the comment in setPageSection both need rewording to match.

A test should cover three cases. After a primary section and then a secondary section, the view holds exactly one child and an added league lands in the linear container. After two primary sections, an added league lands in the only remaining grid. Adding a league on a fresh view throws IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * string. setPageSection must be called first: it stores the section through the base class,
  * inflates either the primary grid layout or the secondary linear layout, and keeps a reference to
  * the matching container. createAndAddLeagueViewWithClickListener then inflates one child view per
- * league and appends it to that container, repeating the same layout test each time.
+ * league and appends it to the container that the current section inflated. Setting a section
+ * again replaces the previously inflated layout.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
@@ -44,8 +45,12 @@
     public void setPageSection(PageSection pageSection) {
         super.setPageSection(pageSection);
 
-        // Only one of gridView and linearView is assigned here and the other stays null, so later
-        // calls depend on the layout test giving the same answer.
+        // A new section replaces whatever an earlier call inflated, so the view never shows two
+        // containers. Afterwards exactly one of gridView and linearView is assigned and the
+        // other is null, which tells later calls which container belongs to this section.
+        removeAllViews();
+        gridView = null;
+        linearView = null;
         if (isPrimaryLeagueCard()) {
             inflate(getContext(), R.layout.dalbenex_layout_primary_leagues, this);
             gridView = (DalbenexGridLayoutView) findViewById(R.id.primary_leagues_container);
@@ -58,9 +63,12 @@
     public void createAndAddLeagueViewWithClickListener(PageSection leagueData,
                                                         OnClickListener headerListener,
                                                         OnClickListener teamsListener) {
-        // Repeats the test from setPageSection to reach the container inflated there; before any
-        // section is set, pageSection is null and the test throws NullPointerException.
-        if (isPrimaryLeagueCard()) {
+        // Uses whichever container setPageSection inflated for the current section; before any
+        // section is set there is no container to add to.
+        if (gridView == null && linearView == null) {
+            throw new IllegalStateException("setPageSection must be called before adding leagues");
+        }
+        if (gridView != null) {
             DalbenexPrimaryLeagueView view = (DalbenexPrimaryLeagueView) LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.dalbenex_layout_primary_league_view, null, false);
